When the collector of an upload flow falls behind, the final UploadProgress with the hash code and file name can be lost, although the upload succeeded. The flow then completes normally without a result. A successful upload must always deliver its final item to an active collector.

The final item carries the hash code and file name, so it is the one item a collector cannot do without. Today it goes out through trySend, the same call that onProgress uses, and its return value is ignored. A callbackFlow has a bounded buffer, 64 items by default, and trySend simply fails when that buffer is full. The close() that follows then ends the flow normally, so a successful upload looks like one that produced no result.

Suppose progress arrives as 0 to 100 in single steps while the collector is still busy with the item for 0. The items for 1 to 64 fill the buffer, and those for 65 to 100 are dropped. Under the present lines the final item is dropped too, so the collector sees progress up to 64 and then completion. With send, the producer suspends until the collector takes an item, then queues the final one and closes. The collector sees progress up to 64, then the hash code and file name. If the collector keeps up, it gets the same items as today.

This code already runs in the suspending callbackFlow block, so send is available there. The listener is a plain callback and has to keep trySend, which is acceptable because a lost percentage does no lasting harm. Conflating the flow would also protect the last item, but it would discard progress items that collectors receive today. An unlimited buffer would queue stale percentages without bound.

Because send can wait, the order around it matters. I clear uniqueId first, so that a late progress report cannot slip in while the final item is waiting. I also delete the local copy before sending, so that a slow collector does not keep it on disk. If the collector cancels during the wait, send throws into the existing catch, where deleting again is harmless. A test should hold the collector on its first item, report more progress than the buffer takes, and assert that the last item carries the hash code.

@@ -63,8 +63,9 @@
                         object : ProgressRequestBody.Listener {
                             override fun onProgress(progress: Int, id: String) {
                                 // trySend does not suspend, so it can be called from this
-                                // non-suspending callback. Once uniqueId is set to null after the
-                                // final result, later progress reports are dropped.
+                                // non-suspending callback. A report is lost if the buffer is full,
+                                // which is fine for a percentage. Once uniqueId is set to null, just
+                                // before the final result, later progress reports are dropped.
                                 if (id == uniqueId) {
                                     trySend(UploadProgress(id, progress))
                                 }
@@ -85,12 +86,16 @@
                         // The hash code is null when the response or its result is null, and the
                         // final item carries a null progress value.
                         val hashCode = response?.result?.hashCode
-                        trySend(UploadProgress(requestBody.uniqueId, null, hashCode, fileName))
+                        // Cleared before sending, so no late progress report can get in while the
+                        // final item waits for room in the buffer.
+                        uniqueId = null
                         try {
                             localFile.delete()
                         } catch (e: Exception) {
                         }
-                        uniqueId = null
+                        // Unlike trySend, send suspends while the buffer is full, so a slow
+                        // collector still receives the final item.
+                        send(UploadProgress(requestBody.uniqueId, null, hashCode, fileName))
                         close()
                     }
                 } catch (e: Exception) {
